The cells on a desktop page always touch, so icons and widgets in neighbouring cells sit edge to edge with nothing between them. A page should be able to leave a fixed number of pixels between neighbouring cells, across and down, while spans still line up with the grid. Pages that never ask for a gap must keep their present sizes and positions.

Today onMeasure gives each child width * lp.cellHSpan / mCountX by height * lp.cellVSpan / mCountY. onLayout places its left edge at (r - l) * lp.cellX / mCountX, and its top edge is found the same way. The whole width is shared between the cells, so the right edge of one cell is exactly the left edge of the next. A caller who wants room between views cannot get it, because there is no spacing setting. Padding on each child view would also shrink what it draws, and it would leave a half gap along the outer edges.

I want to keep pixels as a whole-page setting on the layout, since onMeasure and onLayout are the only places in CellLayout that turn cells into pixels. The page gets two private gap fields, 0 by default, and a public setter. The setter rejects negative values and calls requestLayout, so a running page picks the change up. The gaps only sit between cells and never at the outer edges. So the room left for the cells is the size minus (count - 1) gaps, and that room is shared equally. A child spanning n cells also covers the n - 1 gaps inside its span, which keeps a 2x2 widget flush with the icons around it. Its left edge is the cells' share before it plus one gap for each cell before it. Integer precision stays as today, because I still multiply before dividing. If the gaps eat more than the whole size, the room is clamped at 0 so measure specs never go negative. The span term is clamped the same way, in case a span of 0 ever shows up.

Take 1080 pixels wide with 4 columns. With no gap, a span of 2 measures 1080 * 2 / 4 = 540, and a child at cellX 1 starts at 270. Both match the present numbers, because with a gap of 0 every new term vanishes and the room equals the full size. With a gap of 24 the room is 1080 - 72 = 1008. A span of 2 measures 1008 * 2 / 4 + 24 = 528, and cellX 1 starts at 252 + 24 = 276. The last cell, cellX 3, starts at 756 + 72 = 828 and ends at 1080, so the row still fills the page exactly. The comments that give those worked examples have to change along with the formulas.

isRegionVacant works purely in cells, so gaps do not touch it. Some callers elsewhere probably still think in pixels. The edit-mode view divides the page width by mCountX to get a cell width, and the workspace maps a drop point to a cell by proportion. With a gap set, those will be a few pixels off near cell borders, and they still have to be checked before anything turns gaps on. With the default of 0 they get exactly what they get today. mCountX and mCountY keep their names and public access.

A test should pin down that a page with no gap lays out children exactly as now. It should check that with a gap of 24 on a 1080-wide, 4-column page a span of 2 measures 528 and cellX 1 starts at 276. It should also check that a negative gap throws IllegalArgumentException.

@@ -21,6 +21,23 @@
      */
     public int mCountX;
     public int mCountY;
+
+    /** Pixels left empty between neighbouring cells across and down; 0 by default, so cells touch. */
+    private int mWidthGap;
+    private int mHeightGap;
+
+    /**
+     * Sets the pixels left empty between neighbouring cells across and down. The gaps only lie
+     * between cells, not at the outer edges, and a span still covers the gaps inside it.
+     */
+    public void setCellGaps(int widthGap, int heightGap) {
+        if (widthGap < 0 || heightGap < 0) {
+            throw new IllegalArgumentException("Cell gaps must not be negative");
+        }
+        mWidthGap = widthGap;
+        mHeightGap = heightGap;
+        requestLayout();
+    }
 
     public CellLayout(Context context, int countX, int countY) {
         super(context);
@@ -66,26 +83,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The gaps between cells are taken out first and the rest is shared equally by the cells.
+        int cellsWidth = Math.max(0, width - (mCountX - 1) * mWidthGap);
+        int cellsHeight = Math.max(0, height - (mCountY - 1) * mHeightGap);
         for (int i = 0; i < getChildCount(); i++) {
             LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            // Multiplying before dividing keeps integer precision; for example, 1080 wide, 4
-            // columns and a span of 2 gives 540.
+            // Multiplying before dividing keeps integer precision, and a span also covers the gaps
+            // inside it; for example, 1080 wide, 4 columns and a span of 2 gives 540 with no gap,
+            // and 1008 * 2 / 4 + 24 = 528 with a gap of 24.
             getChildAt(i).measure(
-                    MeasureSpec.makeMeasureSpec(width * lp.cellHSpan / mCountX, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height * lp.cellVSpan / mCountY, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(cellsWidth * lp.cellHSpan / mCountX
+                            + Math.max(0, lp.cellHSpan - 1) * mWidthGap, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellsHeight * lp.cellVSpan / mCountY
+                            + Math.max(0, lp.cellVSpan - 1) * mHeightGap, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int cellsWidth = Math.max(0, (r - l) - (mCountX - 1) * mWidthGap);
+        int cellsHeight = Math.max(0, (b - t) - (mCountY - 1) * mHeightGap);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // The left edge is the same proportion of the width, so a child at cellX 1 of 4 in
-            // 1080 pixels starts at 270.
-            int left = (r - l) * lp.cellX / mCountX;
-            int top = (b - t) * lp.cellY / mCountY;
+            // The left edge is the cells' share before it plus one gap per cell before it, so a
+            // child at cellX 1 of 4 in 1080 pixels starts at 270 with no gap and at 252 + 24 = 276
+            // with a gap of 24.
+            int left = cellsWidth * lp.cellX / mCountX + lp.cellX * mWidthGap;
+            int top = cellsHeight * lp.cellY / mCountY + lp.cellY * mHeightGap;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
